The test page shows the no-network, no-data or error view at random after a reply, so checking one particular view means tapping until it turns up. Let whoever opens the page fix the view through an optional integer argument, "placeholder" (0, 1 or 2 in that order), keeping the random choice otherwise.

When a reply arrives, `onRecvData` branches on `random.nextInt(3)`: 0 calls `showNoNetView()`, 1 calls `showNoDataView()` and 2 calls `showErrorView()`. The received data plays no part and neither does whoever opened the page. Anyone who wants to look at the error view has a one in three chance per reply, and a test cannot expect a specific view at all.

The page is already configured through its fragment arguments, with "index" driving the button label, so a second optional argument fits better than a constructor parameter or a settable property. Constructor parameters sit badly with fragments, which the platform may recreate through an empty constructor, whereas arguments survive that. I also prefer not to make the `Random` injectable: a fixed seed would make the sequence repeatable but would not say which view is wanted. The numbers keep the meaning they have in the existing branches, so the branches themselves need no change.

Existing callers build the page with only "index" in the bundle, so absence has to mean the present behaviour. A plain `getInt("placeholder")` would return 0 there and silently pin the no-network view, so I read it with a default of -1 and accept only 0..2. Anything else, say 7, also falls back to the random draw rather than leaving the reply without a view. The two comments that describe the choice as purely random need to mention the argument too.

With "placeholder" set to 2, a reply today may draw 0 and show the no-network view; afterwards `nextPlaceholder()` returns 2 on every reply and the error view appears each time. With only "index" set, the value read is -1 and the draw happens as before. A test should pin each of 0, 1 and 2 over several replies, since a single one could pass by luck, and check that a missing or out-of-range value still yields one of the three views.

@@ -1,8 +1,8 @@
 /*
  * Shows a test page whose button label, and whether a logout button is visible, depend on the
  * "index" argument. The button sends the index-page request and, on any reply, shows one of three
- * placeholder views chosen at random. Logout blanks the stored user name and switches to the login
- * screen.
+ * placeholder views, picked by the optional "placeholder" argument or else at random. Logout
+ * blanks the stored user name and switches to the login screen.
  */
 package com.syranex.roadgidx9.fragment
 
@@ -22,9 +22,19 @@
 class TestFragment : BaseFragment() {
     lateinit var binding: FragmentTestBinding
     /**
-     * Picks which placeholder view a reply shows.
+     * Picks which placeholder view a reply shows when the "placeholder" argument does not.
      */
     private val random = Random()
+
+    /**
+     * The view the next reply shows: 0 for no network, 1 for no data, 2 for an error. A missing
+     * "placeholder" argument, or one outside 0..2, leaves the choice to [random].
+     */
+    private fun nextPlaceholder(): Int {
+        val requested = arguments!!.getInt("placeholder", -1)
+        return if (requested in 0..2) requested else random.nextInt(3)
+    }
+
     override fun getContentView(): View {
         binding = initView(R.layout.fragment_test) as FragmentTestBinding
         return binding.root
@@ -65,8 +75,8 @@
         showLoading(true)
         startRequestNetData(getService().getIndexPageData(), object : OnRecvDataListener<String?>() {
             override fun onRecvData(data: String?) {
-                // `nextInt(3)` yields 0, 1 or 2, and the received data is not read.
-                when (random.nextInt(3)) {
+                // `nextPlaceholder` yields 0, 1 or 2, and the received data is not read.
+                when (nextPlaceholder()) {
                     0 -> showNoNetView()
                     1 -> showNoDataView()
                     2 -> showErrorView()
